After a report is sent, the success screen stays up until the user taps its close button. Some of these screens carry a single short confirmation, so the extra tap just to get back is a nuisance. A bus-report panel should be able to ask for its success screen to close by itself after a delay it chooses, going back exactly as the button does. This should cover the ordinary and the evaluation success screens. The button must keep working, and a screen already left must never cause a second return later. Panels that ask for nothing must behave as they do today.

Both success methods end the same way: they make `layoutSuccess` visible, hide `layoutPage`, and give the close button a listener that calls `closeOnClick`. Nothing there ever leaves the screen without a tap. For a panel whose message is one line of confirmation, that tap carries no decision; it only dismisses something already read. I know `ReportBusArriveStationNewsHelp` calls `showSuccess` with a short congratulation, which is the sort of screen that could reasonably go away on its own.

The delay belongs to the panel, not to the individual call. I could add a parameter to `showSuccess` and `showEvaluateSuccess`, but that means a second signature for each, and every call site in a panel would have to repeat the same number. A protected setter on the base class says it once, and both methods read the same field. The default is 0, which means no timer, so a panel that never calls the setter posts nothing and waits for the tap as it does now. Zero and negative values both mean off, so there is no separate flag to keep in step.

The class header says the hooks `findViewById`, `setListener` and `init` run inside the super constructor. `init` is the natural place to choose a delay, so I need the value to survive. It does: the new field lives in the base class, and its initializer runs before the constructor body, hence before the hooks. A delay set from `init` is not reset afterwards. The trap is on the subclass side: an instance field with an initializer would still be unset if passed in from a hook. A literal or a constant is safe, and I note this beside the setter.

When the timer ends it should do what the button does, so the task calls `closeOnClick` rather than `hiddenSuccess`. `closeOnClick` hides the keyboard for `getEditView` and then goes through `reportMainHelp.backOnClick()`, while `hiddenSuccess` only swaps the layouts and hides the panel view. Using the latter would skip the return step. Calling the same method also means a panel that overrides `closeOnClick` gets its own version in both cases.

The real risk is a timer that outlives its screen. Take a delay of 3000. Success appears at 0 ms, the user taps close at 1000 ms, opens the panel again, and a second success appears at 2500 ms. If the first timer were still pending it would fire at 3000 ms and shut the second screen after only half a second. So `closeOnClick` cancels first, before it hides the keyboard or goes back. With that, the second screen gets its own full 3000 ms and closes at 5500 ms.

Closing through the button is not the only way out. `hiddenSuccess` also puts the report layout back, and it can be reached without `closeOnClick`, so it cancels too. Starting a timer cancels any earlier one as well, which covers a success method being called twice in a row: with 3000, calls at 0 and 1000 ms produce one return at 4000 ms, not one at 3000 and another at 4000.

There may still be paths that hide the panel without touching either method; the device back key probably goes through the main helper, and I would have to check what it does to the panel. For that reason the task looks before it acts: it continues only if `layoutSuccess.isShown()` is true. That call requires the view and all its ancestors to be visible, so a panel hidden from above counts as gone. It also checks `activity.isFinishing()`, because going back inside an activity that is already on its way out serves nobody.

For the timer I use `postDelayed` and `removeCallbacks` on the success layout. A separate `Handler` would work but would need another field and an import for no gain, and a `Thread` or `Timer` would come back on the wrong thread for view work. The `Runnable` is one final field rather than a new object per screen, because `removeCallbacks` has to be given the same instance that was posted.

`closeOnClick` can also be called on a panel that has never shown success, and `layoutSuccess` is null until then. The cancel helper therefore checks for null before it removes anything. Without that check, simply closing an untouched report form would crash. The start helper needs no such check, since both success methods use the layout just before calling it.

A change of delay applies from the next success screen. A timer already running keeps the delay it started with, since rescheduling in the middle of a display would raise the question of whether time already spent counts. If a panel wants different delays for different outcomes, it can call the setter just before it shows success.

The not-logged-in hint on these screens is longer than a bare confirmation, and the timer treats it the same way. I do not want the base class guessing reading time from the text or from the login state; the panel knows its own messages and picks a delay long enough for the longest of them. The wording, the visibility of each line and the button listener all stay as they are.

A test should pin these points. With no delay set, advancing the main looper a long way leaves the screen up and `backOnClick` uncalled. With 3000, nothing happens at 2999 and exactly one `backOnClick` happens at 3000, for both `showSuccess` and `showEvaluateSuccess`. Closing by hand at 1000 gives one return in total, even after the looper passes 3000. Calling `hiddenSuccess` before the delay ends gives none. Finally, `closeOnClick` on a panel that has shown no success screen must still go back without an exception.

@@ -5,7 +5,9 @@
  * Because these hooks run inside the super constructor, subclass fields with initializers are not
  * yet set when they run. showSuccess or showEvaluateSuccess swaps the report layout for a success
  * layout, and hiddenSuccess swaps it back. closeOnClick hides the keyboard for getEditView and
- * then returns through ReportBusMainHelp.
+ * then returns through ReportBusMainHelp. A panel that calls setSuccessAutoCloseDelay gets the same
+ * closeOnClick automatically once its success layout has been up for that long; without that call
+ * the success layout waits for the close button.
  */
 package com.bravavex.app.ui.report.bus;
 
@@ -56,6 +58,22 @@
 	 * first.
 	 */
 	private View layoutSuccess,layoutPage;//提交成功界面 / 上报界面
+	
+	/** 上报完成界面自动关闭的延迟(毫秒)，小于等于 0 表示不自动关闭 */
+	private long successAutoCloseDelay = 0;
+	/**
+	 * A single instance, because removeCallbacks only finds the Runnable that was posted.
+	 */
+	private final Runnable successAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// The panel may have been hidden without closeOnClick or hiddenSuccess; going back
+			// then would leave whatever page is open now.
+			if(!activity.isFinishing() && layoutSuccess.isShown()){
+				closeOnClick();
+			}
+		}
+	};
 	
 	/** 构造方法 初始化 */
 	public AbstractRouteSetBusReportHelp(ReportBusMainHelp reportMainHelp, Activity activity, BaseApplication baseApplication, View view) {
@@ -74,6 +92,8 @@
 	
 	/** 关闭事件 */
 	public void closeOnClick(){
+		// Stop the timer first, so that one success screen never goes back twice.
+		cancelSuccessAutoClose();
 		// getEditView may return null; then no keyboard is hidden and the panel still goes back.
 		hideSoftInputFromWindow(getEditView());
 		reportMainHelp.backOnClick();
@@ -190,6 +210,7 @@
 		succText.setText(msg);
 		this.layoutSuccess.setVisibility(View.VISIBLE);
 		this.layoutPage.setVisibility(View.GONE);
+		scheduleSuccessAutoClose();
 		// A new listener replaces the old one on each call, so the close button always calls
 		// closeOnClick once.
 		btnSuccClose.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +246,7 @@
 		}
 		this.layoutSuccess.setVisibility(View.VISIBLE);
 		this.layoutPage.setVisibility(View.GONE);
+		scheduleSuccessAutoClose();
 		btnSuccClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,6 +261,36 @@
 		this.layoutSuccess.setVisibility(View.GONE);
 		this.layoutPage.setVisibility(View.VISIBLE);
 		view.setVisibility(View.GONE);
+		// A timer left running would cut short the success screen of the next report.
+		cancelSuccessAutoClose();
+	}
+	
+	/**
+	 * 设置上报完成界面自动关闭的延迟，单位毫秒；小于等于 0 表示只能手动关闭
+	 */
+	protected void setSuccessAutoCloseDelay(long delayMillis) {
+		// May be called from init: this field belongs to the base class and is already set up when
+		// the hooks run. Pass a constant there, not a subclass field with an initializer.
+		// A timer that is already running keeps its delay; the new one applies from the next
+		// success screen.
+		this.successAutoCloseDelay = delayMillis;
+	}
+	
+	/** 上报完成界面显示后 开始自动关闭计时 */
+	private void scheduleSuccessAutoClose() {
+		// Showing success again restarts the delay instead of adding a second timer.
+		cancelSuccessAutoClose();
+		if(successAutoCloseDelay>0){
+			this.layoutSuccess.postDelayed(successAutoCloseTask, successAutoCloseDelay);
+		}
+	}
+	
+	/** 取消自动关闭计时 */
+	private void cancelSuccessAutoClose() {
+		// layoutSuccess is still null when a panel is closed without ever showing success.
+		if(this.layoutSuccess!=null){
+			this.layoutSuccess.removeCallbacks(successAutoCloseTask);
+		}
 	}
 	
 	/** 设置滑动列表页样式 */
